The vehicle presenter does not cope with a vehicle that cannot exist or is not found. A details, profile or delete call with an ID of zero or below still goes to the server. A list request with a page size below one shows the progress indicator and asks the server anyway. When a details response comes back without a vehicle, the screen is handed a null vehicle. The presenter should reject such input before any request is made, and tell the user. It should also report a missing vehicle instead of trying to display it.

The presenter serves three screens. Each entry point takes a plain int and passes it straight to the API with the session token. loadVehicles shows progress and calls listVehicles with a fixed last argument of 30. loadVehicleDetails, deleteVehicle and loadHostVehicleProfile pass vehicleID to getVehicleDetails or deleteVehicle with no check. None of them asks whether the number could name anything. The detail paths also take status.getHostVehicle() on trust. They pass it to showVehicle or showHostVehicle even when the response carries no vehicle.

Take two inputs. Today loadHostVehicleProfile(0) sends getVehicleDetails(token, 0). If the server answers with an error, the posted runnable in onError is empty, so the profile screen just stays blank. If it answers successfully with no vehicle, showHostVehicle receives null, which probably fails inside the activity. loadVehicles(0) shows progress and sends listVehicles(token, true, 0, 30). That asks for a page that cannot hold anything.

Where the IDs come from makes this plausible. The profile activity unboxes an "id" extra from its intent. The user-details activity keeps its own vehicleId. A default or uninitialised value of 0 is the obvious way a bad ID reaches us. A missing extra would already fail at the caller's unboxing, so that case is not mine to handle here.

I want the presenter to decide once what a usable vehicle ID is, so a small static helper accepting values above zero is enough. The check goes at the top of each of the three vehicle methods, before any progress is shown and before any request is built. A rejected call must leave no stray spinner and no network traffic. For loadVehicles the same rule applies with a lower bound of one on pageSize. The only current caller passes 1, so it is unaffected.

Reporting has to match what each screen already offers. The list view has showError, so an invalid page size goes there with a fixed message, "Invalid page size", and the method returns. The two detail activities have no error method in this presenter's vocabulary. However, deleteVehicle already uses userDetailsView as a toast context, both for its error and for "Vehicle Deleted Successfully". So I follow that style: a short toast reading "Invalid vehicle" for rejected IDs. For the profile screen the same toast uses profileView as context. HostVehicleProfileActivity is probably an Activity like its sibling, so it serves as a Context in the same way.

For a missing vehicle in a successful response, the check belongs inside the posted helpers, showVehicleDetails and showHostVehicleDetails. Those run on the main looper where a toast is safe, and in the details case progress has already been hidden in onNext. When getHostVehicle() is null they toast "Vehicle not found" and return without calling the view. Otherwise they behave exactly as before.

I considered handling this in the activities instead, before they call the presenter. But the presenter is the one place all three screens share, and the delete path would need the same check copied again. I also considered routing bad input through the existing onError paths, for example by building an error observable. That would tie the wording to ErrorMessages.getMessage, whose handling of such an exception I would still have to check. It would also still wrap a request-shaped pipeline around something that never needs one. An early return is simpler and keeps the subscriptions holder free of dead entries.

The three messages live as private constants next to the helper, so the wording is defined once. Nothing public changes. The constructors, fields and method signatures stay as they are, and the callers compile and behave the same for valid input. The javadoc on each affected method gains a sentence saying that a non-usable ID or page size is reported and not requested, so the comments stay true.

Some edges are worth spelling out. A vehicleID of 1 passes and goes out exactly as now. A vehicleID of -5 is rejected the same way as 0. A pageSize of Integer.MAX_VALUE is not my concern and passes. In loadVehicles the early return skips showProgress, so there is nothing to hide, and onLoadComplete is not called because no load happened. Whether the list screen depends on that callback to reset a flag probably needs a check there. In loadVehicleDetails the early return also skips showProgress, which keeps the existing hide calls in onNext and onCompleted consistent.

I leave the wrong-constructor problem alone. If deleteVehicle is called on a presenter built for the list, userDetailsView is null and any toast fails. That is true today of the success toast as well, and it is a separate matter from bad vehicle input. Likewise the empty onError in loadHostVehicleProfile stays as it is. Server-side failures are outside this change.

After the change, loadHostVehicleProfile(0) shows "Invalid vehicle" and never touches the API. loadVehicles(0) calls showError("Invalid page size") with no progress shown and no listVehicles call. A details response whose getHostVehicle() is null produces "Vehicle not found" instead of reaching showVehicle or showHostVehicle.

A test should pin several things. For IDs 0 and -1 in each of the three vehicle methods, the API mock receives no call. In loadVehicleDetails, showProgress is not invoked for a rejected ID. loadVehicles(0) calls showError with the page-size message and neither showProgress nor listVehicles. A successful details response with a null vehicle never calls showVehicle or showHostVehicle. Finally, IDs of 1 and above, and pageSize 1, still behave exactly as before.

@@ -77,10 +77,16 @@
 
     /**
      * The last argument is fixed at 30; pageSize comes from the caller. The request is held in
-     * subscriptions.
+     * subscriptions. A page size below one is reported through showError and never requested.
      */
     public void loadVehicles(int pageSize) {
         // Requires listView, which only the injected constructor sets.
+        if (pageSize < 1) {
+            // Nothing can be listed for a page size below one, so the server is not asked and
+            // the progress indicator never appears.
+            listView.showError(INVALID_PAGE_SIZE_MESSAGE);
+            return;
+        }
         listView.showProgress();
         subscriptions.add(api.listVehicles(SessionManager.getInstance().getToken(), true, pageSize, 30)
                 .subscribeOn(Schedulers.io())
@@ -112,9 +118,14 @@
     }
 
     /**
-     * Requires userDetailsView; progress is hidden in onNext and again in onCompleted.
+     * Requires userDetailsView; progress is hidden in onNext and again in onCompleted. An ID that
+     * cannot name a vehicle is reported with a toast and never requested.
      */
     public void loadVehicleDetails(int vehicleID) {
+        if (!isValidVehicleId(vehicleID)) {
+            Toast.makeText(userDetailsView, INVALID_VEHICLE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         userDetailsView.showProgress();
         subscriptions.add(api.getVehicleDetails(SessionManager.getInstance().getToken(), vehicleID)
                 .subscribeOn(Schedulers.io())
@@ -134,6 +145,13 @@
                     }
 
                     private void showVehicleDetails(Status status) {
+                        if (status.getHostVehicle() == null) {
+                            // The request succeeded but named no vehicle, for instance one
+                            // deleted in the meantime; tell the user rather than handing the
+                            // screen a null vehicle.
+                            Toast.makeText(userDetailsView, VEHICLE_NOT_FOUND_MESSAGE, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         userDetailsView.showVehicle(status.getHostVehicle());
 
                     }
@@ -160,9 +178,14 @@
 
     /**
      * Shows no progress; onNext does nothing, and success is reported only when the stream
-     * completes.
+     * completes. An ID that cannot name a vehicle is reported as an error toast and no delete is
+     * sent.
      */
     public void deleteVehicle(int vehicleID) {
+        if (!isValidVehicleId(vehicleID)) {
+            Toast.makeText(userDetailsView, INVALID_VEHICLE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         api.deleteVehicle(SessionManager.getInstance().getToken(), vehicleID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(SchedulerProvider.mainThread())
@@ -198,9 +221,14 @@
 
     /**
      * Requires profileView and shows no progress; the vehicle is fetched by ID and handed to
-     * showHostVehicle.
+     * showHostVehicle. An ID that cannot name a vehicle is reported with a toast and never
+     * requested.
      */
     public void loadHostVehicleProfile(int vehicleID) {
+        if (!isValidVehicleId(vehicleID)) {
+            Toast.makeText(profileView, INVALID_VEHICLE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         api.getVehicleDetails(SessionManager.getInstance().getToken(), vehicleID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(SchedulerProvider.mainThread())
@@ -218,6 +246,12 @@
                     }
 
                     private void showHostVehicleDetails(Status status) {
+                        if (status.getHostVehicle() == null) {
+                            // Same as the user-details screen: a response without a vehicle is
+                            // reported instead of being shown as one.
+                            Toast.makeText(profileView, VEHICLE_NOT_FOUND_MESSAGE, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         profileView.showHostVehicle(status.getHostVehicle());
 
                     }
@@ -235,6 +269,17 @@
                     public void onCompleted() {
                     }
                 });
+    }
+
+    private static final String INVALID_VEHICLE_MESSAGE = "Invalid vehicle";
+    private static final String VEHICLE_NOT_FOUND_MESSAGE = "Vehicle not found";
+    private static final String INVALID_PAGE_SIZE_MESSAGE = "Invalid page size";
+
+    /**
+     * Vehicle IDs below one cannot name a vehicle, so they are rejected before any request.
+     */
+    private static boolean isValidVehicleId(int vehicleID) {
+        return vehicleID > 0;
     }
 
     /**
